In an app's usage details, a usage share or estimated battery impact that is above zero but very small shows as "0.0%", as if the app had used nothing. Such values should read as less than 0.1%, so users can tell them from a true zero.

Both percentage rows format their value with "%.1f" and append a percent sign. One decimal rounds every positive value below 0.05 down to zero, so the text loses the difference between a little use and none. With percent at 0.02f the share row shows "0.0%", and with estimatedPercent at 0.03f the estimate row shows "≈ 0.0%". The first row of the same card prints the usage time, so the card can show a non-zero time next to a share that claims there was none.

I considered adding a second decimal, but that changes the text for every app and only moves the problem, because 0.004 would still print as "0.00%". Hiding the row for tiny values would drop information the user came to see. Showing an upper bound keeps the one-decimal style and is true for every value it covers. Since both rows build the same text, I put the rule in one private function, formatPercent, and call it from both. The estimate row keeps its "≈ " prefix in front of the result, because that sign marks the number as an estimate even when it is a bound.

The limit has to match the rounding: 0.05f already formats as "0.1%", so only values strictly between 0f and 0.05f take the new form. An exact 0f still gives "0.0%", which is correct there. Negative and NaN values fail the range check and format as they do today. I also format the 0.1 in the bound with "%.1f", so that a locale with a decimal comma shows the same separator in both forms.

With the new rule, 0.02f gives "<0.1%" in the share row and 0.03f gives "≈ <0.1%" in the estimate row, while 12.34f still gives "12.3%". A test should pin down 0f, a value just under 0.05f, 0.05f itself and an ordinary value, for both rows and under a fixed locale. The constructor stays the same, so AppUsageLazyContent.kt can go on passing usagePercent and drainPercent as it does now.

@@ -39,9 +39,9 @@
     private val body: @Composable () -> Unit = {
         val rows = buildList {
             add(Pair(stringResource(R.string.info_field_usage_time), viewModel.formatDuration(usageStats.usageTimeInMillis)))
-            add(Pair(stringResource(R.string.info_field_usage_share), "%.1f".format(percent) + "%"))
+            add(Pair(stringResource(R.string.info_field_usage_share), formatPercent(percent)))
             estimatedPercent?.let {
-                add(Pair(stringResource(R.string.battery_status), "\u2248 " + "%.1f".format(it) + "%"))
+                add(Pair(stringResource(R.string.battery_status), "\u2248 " + formatPercent(it)))
             }
             val launchCount = usageStats.launchCount
             if (launchCount > 0) {
@@ -61,6 +61,20 @@
     }
 
     /**
+     * Formats a percentage with one decimal. A positive value that would round down to zero is
+     * shown as a bound instead: 0.02 gives "<0.1%", while an exact zero still gives "0.0%".
+     */
+    private fun formatPercent(value: Float): String {
+        // From 0.05 upwards, one decimal already rounds to 0.1 or more.
+        val roundsToZero = value > 0f && value < 0.05f
+        return if (roundsToZero) {
+            "<" + "%.1f".format(0.1f) + "%"
+        } else {
+            "%.1f".format(value) + "%"
+        }
+    }
+
+    /**
      * The composable body is called as a plain function of the composer and the change flags. The
      * LazyItemScope argument is not passed to it.
      */
